SoundAnimatorView accepts an animation-duration-end listener but discards it, so a screen that registers one never learns that the indicator has finished its slide. Registered listeners should be told once each time the slide runs its full length, and not when it is stopped early. Passing null should clear the listener, and classes that already implement the empty interface must still compile.

AnimationDurationEndListener is an empty interface, and setAnimationDurationEnd has an empty body, so whatever a caller passes is dropped. startAnimation does not help either: it clears all listeners from animatorSet and bounceAnimator, then starts both, and nothing is attached in between. The class offers a notification that can never happen. A screen that wants to move on when the indicator reaches the end has to run its own timer, and that timer drifts as soon as the animation is paused and resumed.

The set is the right thing to observe. bounceAnimator drives the ball's vertical motion and, as far as I know, repeats endlessly, so it has no natural end; animatorSet carries the slide. I attach the platform's AnimatorListenerAdapter to the set after the removeAllListeners calls, because attaching it any earlier would see it wiped. Posting a delayed message for the computed duration would be another route, but it would ignore pauseAnimation and resumeAnimation, whereas a paused set simply ends later.

The catch is that the platform also reports an end after a cancel. AmateurActivity calls stopAnimation with both true and false, and stopping probably cancels the set, so forwarding every end would announce a finished slide when the user has merely stopped it. The adapter therefore remembers a cancel and stays silent afterwards. That flag belongs to the adapter instance, so each startAnimation begins with a clean one. It also covers a listener that calls stopAnimation from inside its own callback: if the platform still treats the set as started at that moment, the cancel is noted before any second end arrives, and the callback does not re-enter.

The interface needs a method, but an abstract one would break any class that implements it as it stands. A default method with an empty body keeps those classes compiling and unaffected. The build has to accept default interface methods, which still needs checking against its configuration. I read the listener field when the slide ends, not when it starts, so registering during a slide works and passing null before the end silences it. The bounce is left running after the callback, so the interface comment says that stopAnimation is what ends it.

Take a slide of 2000 ms with a listener registered. Today the listener hears nothing, at 2000 ms or ever; with the change it gets one call when the slide completes. If the same slide is cancelled at 500 ms, it hears nothing in either case. Tests should pin down one call per completed slide, none after an early stop, one more after a second startAnimation, none once null has been set, and no failure when no listener was ever registered.

@@ -11,6 +11,8 @@
 
 import app.util2.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -46,11 +48,25 @@
 
     private int beatNum;
     private int tempCount;
-
+    private AnimationDurationEndListener durationEndListener;
+
+    /**
+     * Told when the horizontal sweep has run its full length. The ball keeps bouncing after that
+     * until stopAnimation is called.
+     */
     public interface AnimationDurationEndListener {
-    }
-
+        /**
+         * Not called for a sweep that is cancelled before its end.
+         */
+        default void onAnimationDurationEnd() {
+        }
+    }
+
+    /**
+     * Replaces the current listener, also for a sweep that is already running; null removes it.
+     */
     public void setAnimationDurationEnd(AnimationDurationEndListener animationDurationEndListener) {
+        durationEndListener = animationDurationEndListener;
     }
 
     public SoundAnimatorView(Context context) {
@@ -180,6 +196,23 @@
         animatorSet.removeAllListeners();
         bounceAnimator.removeAllListeners();
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The platform reports an end after a cancel too, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && durationEndListener != null) {
+                    durationEndListener.onAnimationDurationEnd();
+                }
+            }
+        });
+
         animatorSet.start();
         bounceAnimator.start();
     }
